After a successful save, the editor hands the caller back the very intent that launched it, so its "resume" and "good" extras still hold the old texts. A caller that reads the result to refresh its profile view shows stale values until it reloads from the server. The result should carry the resume and specialty that were actually saved.

When the server reports success, `onResponse` calls `setResult(Activity.RESULT_OK, getIntent())` and finishes. The comment above that call admits that the caller gets no extras beyond those it passed in. Those extras are the prefill values, "resume" and "good", read in `init` as `oldResume` and `oldGood`. So the only texts in the result are the ones the user just replaced. A caller handling the result with the usual pattern, reading the extras and putting them on screen, shows the pre-edit content even though the server now holds the new content. The profile screen that launches this editor probably reads its data that way, or it has to fetch again just to find out what it already sent.

The fix is to return the values that were posted. `resume` and `good` are final locals in `addDoctorResume`, so the anonymous listener can capture them and they can go straight into the result intent. I put them under the same "resume" and "good" keys the caller uses to launch the screen. A caller can then use one key for both directions, and the result mirrors the request. I build the result as `new Intent(getIntent())` rather than calling `putExtra` on `getIntent()` itself. The copy keeps "docId" and anything else the caller passed, so nothing it relies on disappears. It also avoids changing the activity's own launch intent, which would otherwise hold the new texts under the old names if anything read it later.

The values returned are the trimmed strings, exactly what is sent as "content" and "specialty". If the user types "  new resume  ", the server stores "new resume" and the caller receives "new resume", not the untrimmed field text. The no-change path still calls `finish()` without `setResult`. The caller then gets RESULT_CANCELED and no data, which is correct because nothing was saved. The failure branch and the error listener are untouched, so the screen stays open there as before. The class header comment says only that RESULT_OK is returned, so I extend it to say the saved texts come back too. The old inline comment becomes false and gets replaced.

Example: the screen is launched with docId "7", resume "Old bio" and good "Cardiology". The user changes the resume field to "New bio", keeps the specialty, and the server answers with status true. Today the result intent holds resume "Old bio", good "Cardiology", docId "7". With the fix it holds resume "New bio", good "Cardiology", docId "7".

A test should launch the activity with such extras and change a field. It should click save, simulate a successful `BaseVo` reply, and assert that the result code is RESULT_OK and the result intent's "resume" and "good" equal the trimmed new texts. It should also check that "docId" is still present. A second case should assert that an unchanged save finishes with no result data.

@@ -4,7 +4,8 @@
  * and keeps each EditText's original RelativeLayout params, so onCheckedChanged can detach and
  * re-add the two fields in a new order to bring the chosen tab's field to the top. The save button
  * runs addDoctorResume, which closes without a request when nothing changed and checks that
- * neither field is blank. On a successful reply it returns RESULT_OK before finishing.
+ * neither field is blank. On a successful reply it returns RESULT_OK before finishing, with the
+ * saved (trimmed) texts under the same "resume" and "good" extras the caller launched it with.
  */
 package com.branobex.activity;
 
@@ -120,9 +121,13 @@
                 // open for another try.
                 if(result!=null&&result.isStatus()){
                     ToastUtil.showSortToast(getApplicationContext(), "修改成功");
-                    // Returns the same intent the caller sent, so the caller gets RESULT_OK but no
-                    // extras beyond those it passed in.
-                    setResult(Activity.RESULT_OK, getIntent());
+                    // Returns a copy of the intent the caller sent, with "resume" and "good"
+                    // replaced by the texts just saved, so the caller can show them without
+                    // relying on its stale copies. "docId" and any other extras are kept.
+                    Intent data = new Intent(getIntent());
+                    data.putExtra("resume", resume);
+                    data.putExtra("good", good);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }else{
                     ToastUtil.showSortToast(getApplicationContext(), "修改失败");
